Code outside the schema class cannot name several columns of the local database: every column listed for teams, the fields' own columns such as city and zip, and the zone table's zone_code. Screens must repeat those names as string literals, where a typo compiles and only fails at run time. Make these columns nameable like the others, with column names and stored data unchanged.

The zone_code column has a constant, ZONE_CODE, but it is private, and the comment above it admits the result: the column can be filled only through a literal name. The ten constants for the team and location tables, from TEAM_NUMBER to CITY, are private as well. Their neighbours, such as ZONE_NAME, CODE, FILE_CODE and cards_value, are public. So whether a caller can name a column varies even within a single table, and nothing in these lines justifies the difference. This works against the purpose of the class, since feed columns are already used from outside through constants: the dashboard sorts on CSLTables.POST_DATE, and a test reads tables.DESCRIPTION.

Take a screen that saves a team's name. Today tables.NAME does not compile outside this class, so the author has to type "name". If they type "team_name" instead, guessing from "team_number", the compiler accepts it and SQLite rejects the insert because the table has no such column; on the read side, getColumnIndex returns -1. Once the constant is public, tables.NAME yields "name" and a misspelled identifier stops the build. Likewise tables.ZONE_CODE goes from a compile error to "zone_code", which matters because CODE sits right beside it with the different value "code".

The right fix is to widen the access of the existing constants and leave their names and values alone. Adding public aliases beside private originals would leave two names for each column with no benefit. Renaming them to something like TEAM_NAME would read better at a call site, but the CREATE statements probably build on the present identifiers, so a rename would spread for the sake of taste. The strings must not move at all, because databases already on devices have columns under these names.

Widening does have a cost: short names such as NAME, IMAGE and STATUS become visible next to feed constants that sound similar, namely TEAMNAME, IMAGE_URL and game_status. A caller could pick the wrong one and still compile. I therefore want the comments to say which table each group belongs to and to point out those near twins. The comment on ZONE_CODE has to change in any case, since its claim about literals becomes false, and it is a good place to warn about the confusion with CODE.

Existing callers are unaffected. Any code that spells these columns as literals keeps working, because the values are identical, and it can move to the constants later; I still have to check where such literals exist. A test in another class should insert a team row, a location row and a zone row using only these constants and read each value back. Even compiling that test proves the access, and the round trip shows that each constant names a real column.

@@ -145,10 +145,10 @@
     public static final String zone_id = ZONE_ID;
     public static final String ZONE_NAME = "zone_name";
     /**
-     * This is private and appears only in the zone table, so the zone_code column can be filled
-     * only through a literal name.
-     */
-    private static final String ZONE_CODE = "zone_code";
+     * This names the zone_code column of the zone table. It is not the same column as CODE, whose
+     * string is "code", so a caller has to pick the one it means.
+     */
+    public static final String ZONE_CODE = "zone_code";
     public static final String CODE = "code";
     public static final String FILE_CODE = "file_code";
 
@@ -157,19 +157,21 @@
     public static final String cards = "cards";
     public static final String cards_value = "cards_value";
 
-    // team: the user's saved teams
-    private static final String TEAM_NUMBER = "team_number";
-    private static final String NAME = "name";
-    private static final String AGE = "age";
-    private static final String IMAGE = "image";
-    private static final String LIKE_STATUS = "like_status";
-    private static final String FILENAME = "filename";
-
-    // location: the fields games are played on
-    private static final String LOC_ALPHA = "loc_alpha";
-    private static final String STATUS = "status";
-    private static final String ZIP = "zip";
-    private static final String CITY = "city";
+    // team: the user's saved teams; NAME and IMAGE are columns of this table, while the feed
+    // table has TEAMNAME and IMAGE_URL
+    public static final String TEAM_NUMBER = "team_number";
+    public static final String NAME = "name";
+    public static final String AGE = "age";
+    public static final String IMAGE = "image";
+    public static final String LIKE_STATUS = "like_status";
+    public static final String FILENAME = "filename";
+
+    // location: the fields games are played on; STATUS is a column of this table, while the feed
+    // table has game_status
+    public static final String LOC_ALPHA = "loc_alpha";
+    public static final String STATUS = "status";
+    public static final String ZIP = "zip";
+    public static final String CITY = "city";
 
     /**
      * IF NOT EXISTS makes a statement a no-op when the table already exists. Adding a column here
